On the add-ons screen, one badly configured group spoils the others. A group with no items makes every group after it disappear, so the customer never sees those add-ons and their minimums are never enforced. A group that fails partway through being built can still demand a choice that is not on screen. A group whose minimum is higher than its number of items can never be satisfied, so the item cannot be added to the cart. Each bad group should affect only itself, later groups should appear and be checked, and no minimum should exceed what its group offers.

The building loop sits inside a single try block, so the first exception in any group ends the loop for all of them. The easiest way to trigger this is an empty group, because `addOnsGroup.menuAddonItems[0]` throws when the list has no elements. The catch logs only the word "error", and the screen carries on with whatever groups were built before the bad one. The existing comment admits that fewer groups are then shown and checked.

This matters more than a missing header. A later group may have a `minChoice` of 1, and if it is never built, it has no entry in `groupChecks`, so the add-to-cart check cannot ask for it. The customer can then order an item without a choice the outlet requires. Preselected add-ons in the lost groups probably also go missing from the price and the cart, because the initial selection appears to be seeded from `groupsAddOns`.

There is a second, less obvious fault in the order of the steps. `groupChecks.add(groupCheck)` runs before the item rows are built, while `groupsAddOns.add(groupsWrapper)` runs at the very end. If a row throws between those two points, the group has a minimum to satisfy but no rows on the screen. With a minimum of 1, the customer would keep seeing the toast for a group they cannot see.

The third case needs no exception at all. `minCount` is copied straight from `groupsWrapper.min`, which comes from `minChoice`, and nothing compares it with the number of items. If a group asks for more choices than it has items, its own add-ons cannot bring `realCount` up to `minCount`, so the item is blocked from the cart for good.

I move the try inside the loop, so that each group succeeds or fails on its own. Wrapping the body in a separate function would also work, but it would have to return both the wrapper and the check, which is more machinery than this needs. Since the loop header then sits outside the try, it can no longer rely on the catch when `menuAddonList` is null. I therefore read the size with a fallback of 0, which gives the same empty result as today without going through an exception.

An empty group is a foreseeable case, so I test for it explicitly and skip it with `continue` instead of letting the index access throw. Showing a header with nothing under it would not help anyone, and a minimum on it could not be met. Skipping it does not weaken any check that works today, because the present code throws before it reaches `groupChecks.add` for such a group. To make the test possible, I read `addonItems` at the top of the body. A null item list still throws at that assignment, but now only that group is lost.

For the half-built group, I add to `groupsAddOns` and `groupChecks` side by side, after the children are attached. By then all the work that is likely to fail is done, so a group is either on screen with its check or absent from both lists. Removing the check again in the catch would be an alternative, but that needs bookkeeping to know whether it had been added. The catch now also logs the group's position and the exception, because a skipped group should be traceable.

For the oversized minimum, I cap only `minCount`, using `minOf(groupsWrapper.min, addonItems.size)`. I leave `groupsWrapper.min` as configured, since the adapter probably uses it for display or for its own rules. The header might therefore still mention the larger number, and whether the server accepts the smaller selection still has to be checked. I do not touch `maxChoice`, because these lines do not say whether a value such as 0 means no limit.

Take three groups: the first has two items, the second has none, and the third has three items with a `minChoice` of 1. Today the second group throws at index 0, so `groupsAddOns` and `groupChecks` each end up with one entry, and the third group is neither shown nor required. With the new lines both lists hold the first and third groups, and the third has a `minCount` of 1. Now take a group with one item and a `minChoice` of 2. Today `minCount` is 2 and the group can contribute at most 1, whereas afterwards `minCount` is 1 and choosing the single item is enough.

A test should pin down that an empty group in the middle leaves its neighbours in order, each with its own check, and that a group failing while its rows are built leaves no check behind. It should also cover minimums below, equal to and above the item count, since only the last of these changes. A list made up solely of empty groups should reach the `groupsAddOns.size == 0` branch and show the plain unit price, as a missing list does. I also update the comments on `groupChecks`, `addonCheck` and that branch so that they describe the new rules.

@@ -68,16 +68,17 @@
     private lateinit var viewModelFeatures: OutletFeaturesViewModel
 
     /**
-     * One entry per add-on group, in list order, holding what the add-to-cart check needs; rebuilt
-     * on every onViewCreated.
+     * One entry per add-on group on screen, in list order, holding what the add-to-cart check
+     * needs; rebuilt on every onViewCreated. A group left out of the list has no entry here.
      */
     private var groupChecks = ArrayList<addonCheck>()
 
 
     /**
-     * Per-group minimum check: minCount comes from the group's minChoice, and realCount is
-     * recounted on each add-to-cart tap. groupName is matched against the selected add-ons'
-     * groupName, and message is shown as a toast when the minimum is not met.
+     * Per-group minimum check: minCount comes from the group's minChoice, capped at the number of
+     * items the group offers, and realCount is recounted on each add-to-cart tap. groupName is
+     * matched against the selected add-ons' groupName, and message is shown as a toast when the
+     * minimum is not met.
      */
     class addonCheck {
 
@@ -173,14 +174,25 @@
         // The groups and their selections are built again below for a new view.
         selectedAdonList.clear()
         groupChecks.clear()
-        // If building any group throws, for example a group with no items failing at
-        // menuAddonItems[0], the error is only logged and the groups built before it are kept.
-        // Fewer groups are then shown and checked.
-        try {
-
-            for (i in 0 until addOnDataClass.menuAddonList?.size!!) {
+        // Each group is built on its own: one without items is skipped, and one that throws is
+        // logged and left out whole. The groups after it are still shown and checked. A missing
+        // list counts as no groups.
+        val groupCount = addOnDataClass.menuAddonList?.size ?: 0
+        for (i in 0 until groupCount) {
+
+            try {
 
                 val addOnsGroup = addOnDataClass.menuAddonList!![i]
+                val addonItems: List<com.lorsara.api.data.model.menu.MenuAddonItem> =
+                    addOnsGroup.menuAddonItems
+
+                // With nothing to choose from, a header would be useless and a minimum could
+                // never be met.
+                if (addonItems.isEmpty()) {
+                    Log.i("Error", "add-on group " + i + " has no items, skipped")
+                    continue
+                }
+
                 val groupsWrapper = AddOnWrapper(0, addOnsGroup.groupName)
 
                 groupsWrapper.min = addOnsGroup.minChoice
@@ -188,15 +200,13 @@
                 groupsWrapper.max = addOnsGroup.maxChoice
 
                 val groupCheck = addonCheck()
-                groupCheck.groupName = addOnsGroup.menuAddonItems[0].groupName
-                groupCheck.minCount = groupsWrapper.min
+                groupCheck.groupName = addonItems[0].groupName
+                // A minimum above the number of items would block the cart for good. For example,
+                // minChoice 2 with a single item asks for 1.
+                groupCheck.minCount = minOf(groupsWrapper.min, addonItems.size)
                 // The group's own name doubles as the toast text when its minimum is not met,
                 // while matching uses the first item's groupName.
                 groupCheck.message = addOnsGroup.groupName
-                groupChecks.add(groupCheck)
-
-                val addonItems: List<com.lorsara.api.data.model.menu.MenuAddonItem> =
-                    addOnsGroup.menuAddonItems
 
                 val itemViews: MutableList<RecyclerViewItem> = ArrayList()
 
@@ -226,10 +236,14 @@
                 }
 
                 groupsWrapper.addChildren(itemViews)
+
+                // Added together and last, so a group that fails above leaves no check behind for
+                // rows that are not on screen.
                 groupsAddOns.add(groupsWrapper)
-            }
-        } catch (e: Exception) {
-            Log.i("Error", "error")
+                groupChecks.add(groupCheck)
+            } catch (e: Exception) {
+                Log.i("Error", "add-on group " + i + " could not be built, left out", e)
+            }
         }
         // Validates the selection as it stands at tap time, then writes the note and quantity to
         // MainActivity's item and passes it with the add-ons to addItemToTempCart.
@@ -291,8 +305,8 @@
 
 
 
-        // With no groups, the price is just the unit price and no list adapter is set; validation
-        // then has no group to check.
+        // With no groups, or only ones that were left out above, the price is just the unit price
+        // and no list adapter is set; validation then has no group to check.
         if (groupsAddOns.size == 0) {
 
             updateTotalPrice()
